When a request connects an external service, the service name alone decides how failures are mapped. "fb" gets its own mapper and every other service falls back to the generic one, so a screen that connects another service cannot give its failures a specific meaning. Let the calling code supply the error mapper for a single request, taking precedence over the choice made by service name, "fb" included. The token secret and the callback should stay optional in that form and be set by name. Existing ways of creating the request must compile and behave as they do now.

The request already knows that failures differ between services, but that knowledge is closed. getErrorMapper switches on the service string, and the class comment sums up the outcome: "fb" failures go to FacebookErrorMapper and everything else goes to the parent's mapper. The service itself is an open value, since the caller passes any string it likes. So the class accepts any service but can only interpret the failures of one.

The cause is that neither constructor has a place for a mapper. A caller hands over a service, an access token, possibly a secret, and a callback, and the choice of mapper is derived from the first of these. Adding another case to the switch would help one more service, but each new service would mean coming back to this class, and two screens connecting the same service could still not interpret a failure differently. I want the choice to be available per request, with the switch remaining as the default.

A subclass overriding getErrorMapper is possible, because the method is protected and the class is not final. It is a heavy way to pass one object, though, and each such subclass would exist only to return a mapper. A static table of mappers keyed by service name would be shorter at the call sites, but it brings global mutable state and a question of who registers what, and when. Neither seems worth it for a value that belongs to one request.

The obvious small step, another public constructor, has a trap. ShareProfileActivity and the preference screens call new PushTokenRequest(service, accessToken, null). If I offered a three-argument constructor ending in an ErrorMapper, that null would fit both it and the callback version, and the calls would stop compiling as ambiguous. A public five-argument form avoids the clash but reads badly: three strings in a row, then two references that are often null. I therefore prefer a nested Builder that takes the service and token up front and names the secret, the mapper and the callback. The five-argument constructor still exists, but it is private and only feeds the field assignments.

The public four-argument constructor then delegates to the private one with a null mapper, and null means that nothing was supplied. In getErrorMapper the supplied mapper is checked first and returned if present; otherwise control reaches the switch just as before. The super(callback) call moves into the private constructor, so the callback still reaches the parent in the same position, ahead of the field assignments. The new field is assigned after it, like service, so if the parent constructor asked for a mapper it would find neither; the present switch would already fail on a null service in that case, so it probably does not.

Two inputs show the difference. For service "fb" with no mapper, the present code gives a FacebookErrorMapper, and the new code does too, because the field is null and the switch runs. For service "blog" with a mapper M in hand, today there is nowhere to pass M and a failure goes to the parent's mapper; built with M, the request returns M. Building "fb" with M also returns M, since an explicit choice by the caller should beat a default.

There are a few edges. The switch creates a fresh mapper on every call for "fb", whereas a supplied mapper is the same instance each time, and is shared if one builder builds twice. A mapper that keeps state would notice, so the comment beside the check says so. A null service still throws in the switch when no mapper is supplied; with one, the switch is never reached, but the service must still be set, because it goes into the payload. Passing null as the mapper simply returns to the default choice.

The secret needs no special handling in the builder. Left unset it is null, and validTokenSecret relies on TextUtils.isEmpty, which treats null and the empty string alike, so an unset secret counts as absent. I leave the service names and the payload alone, since the server depends on them. The class comment does have to change, because the service name no longer always decides the mapper.

Tests should pin down the precedence: a supplied mapper is returned as the same instance for "fb" and for another name, while "fb" built without one still yields a FacebookErrorMapper. A further check should compare a request from the builder without a secret to one from the three-argument constructor, expecting equal payloads. The existing calls with a null third argument are worth keeping compiled, as they guard against the overload ambiguity. getErrorMapper is protected, so the test probably has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Sends an external service's access token, and optionally its secret, to the CONNECT_EXTERNAL
  * endpoint and expects a ResponseOk. The caller names the service; that name goes into the payload
- * and also picks the error mapper, so "fb" failures are mapped by FacebookErrorMapper and every
- * other service uses the parent's mapper.
+ * and, unless the caller supplies an error mapper through the Builder, also picks the mapper: "fb"
+ * failures are mapped by FacebookErrorMapper and every other service uses the parent's mapper.
  */
 package com.evverel.network.request;
 
@@ -22,6 +22,8 @@
     private final String accessToken;
     private final String accessTokenSecret;
     private final String service;
+    // Null unless the caller supplied one; the service then picks the mapper.
+    private final ErrorMapper errorMapper;
 
     public PushTokenRequest(final String service, final String accessToken,
                             final NetworkActionCallback<ResponseOk> callback) {
@@ -33,7 +35,14 @@
     public PushTokenRequest(final String service, final String accessToken,
                             final String accessTokenSecret,
                             final NetworkActionCallback<ResponseOk> callback) {
+        this(service, accessToken, accessTokenSecret, null, callback);
+    }
+
+    private PushTokenRequest(final String service, final String accessToken,
+                             final String accessTokenSecret, final ErrorMapper errorMapper,
+                             final NetworkActionCallback<ResponseOk> callback) {
         super(callback);
+        this.errorMapper = errorMapper;
         this.service = service;
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
@@ -46,6 +55,12 @@
 
     @Override
     protected ErrorMapper getErrorMapper() {
+        // A mapper supplied by the caller wins for every service, "fb" included, and the same
+        // instance is returned on each call.
+        if (errorMapper != null) {
+            return errorMapper;
+        }
+
         // A switch on a String throws NullPointerException when service is null, so service must
         // be set; each call for "fb" creates a fresh mapper.
         switch (service) {
@@ -75,4 +90,40 @@
     private boolean validTokenSecret() {
         return !TextUtils.isEmpty(accessTokenSecret);
     }
+
+    // Names the optional parts of a request; each of them may be left unset.
+    public static class Builder {
+
+        private final String service;
+        private final String accessToken;
+        private String accessTokenSecret;
+        private ErrorMapper errorMapper;
+        private NetworkActionCallback<ResponseOk> callback;
+
+        public Builder(final String service, final String accessToken) {
+            this.service = service;
+            this.accessToken = accessToken;
+        }
+
+        public Builder accessTokenSecret(final String accessTokenSecret) {
+            this.accessTokenSecret = accessTokenSecret;
+            return this;
+        }
+
+        // Null leaves the choice of mapper to the service.
+        public Builder errorMapper(final ErrorMapper errorMapper) {
+            this.errorMapper = errorMapper;
+            return this;
+        }
+
+        public Builder callback(final NetworkActionCallback<ResponseOk> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public PushTokenRequest build() {
+            return new PushTokenRequest(service, accessToken, accessTokenSecret, errorMapper,
+                    callback);
+        }
+    }
 }
